Descriptions, names and keywords often hold markup that is not a single well-formed document: several sibling tags, or text with tags around it, such as "a <b>x</b>". Today such values fail the XML check and go down the plain-text path, so they are not filtered as markup. Values that carry markup but lack one root element should be filtered the same way whole documents are, with nothing extra left in the output. Plain text without any markup, whole documents, and values that fail every check should behave exactly as they do now.

Right now stripNonMmlTags has two routes. If checkCorrectXml accepts the input, which means constructing an XmlEdit raised no VTDException, the value goes to XmlFilterUtils.removeExceptTextMml with false. Otherwise, if checkCorrectTxt accepts it through XmlEdit.prepareFromTxt, it goes to the same filter with true. Anything else comes back unchanged. An XML parser needs exactly one root element, so a value like "<b>a</b><i>b</i>" or "a <b>x</b>" fails the first check. The text check probably accepts nearly anything, so those values are most likely handled as text rather than as markup. Their tags are probably kept or escaped instead of being stripped.

The class already declares DOC_BEGIN, an XML declaration followed by a DOC opening tag, and DOC_END. Nothing uses them. They are the obvious tool here. If a fragment is wrapped in DOC_BEGIN and DOC_END, it gets the single root it is missing. Then it can be parsed and filtered on the XML route. So I add a third check between the XML check and the text check. It accepts a value when its wrapped form builds an XmlEdit. For such values, the method wraps the value, filters it with false, and then removes the wrapper from the filtered result.

I considered wrapping every input that fails the XML check and dropping the text route. I rejected that. Plain text such as "hello" would parse fine inside DOC, so it would leave the text route it takes today, and that route may treat text differently in ways I do not want to change. The new check therefore requires at least one '<' in the input. Values with no markup at all still reach checkCorrectTxt exactly as before. A null value is also rejected up front. It probably never gets that far, because new XmlEdit(null) most likely raises IllegalArgumentException, and checkCorrectXml counts that as a pass.

On that point, the two existing checks log an IllegalArgumentException and still return true. I do not copy that rule into the fragment check. The wrapped string is never empty, so an IllegalArgumentException there means something this route cannot vouch for. Falling through to the text check keeps such a value on today's path. The same goes for a VTDException. It covers, for instance, a fragment with a stray '&', or one that carries its own XML declaration, which is no longer at the start once wrapped. Those values reach checkCorrectTxt and then either the text route or the unchanged fallback, just as now.

Unwrapping has to cope with not knowing exactly what removeExceptTextMml keeps. It probably drops the DOC element because DOC is not an MML tag. It may or may not keep the declaration. So the unwrap step strips a leading declaration if one is there. It then strips the DOC root only when the result both starts with the opening tag and ends with the closing tag. A short look at the two tags shows they cannot overlap inside one string. If the filter already removed both, the result passes through untouched. A null result is returned as null. To keep the pieces separate, I split DOC_BEGIN into a declaration constant and a root constant, with the same combined value. I also make all of them final, since nothing should reassign them.

For the example "a <b>x</b>": today it fails checkCorrectXml because text sits before the root. It then most likely passes checkCorrectTxt and is filtered with true, so the b tag probably survives in some form. Under the new lines, it fails the XML check, contains '<', and wraps to the declaration plus "<DOC>a <b>x</b></DOC>", which parses. After filtering with false, b is most likely removed, and after unwrapping the caller gets "a x". For "hello" nothing changes, because there is no '<', so the text route is taken as before. For "<DOC>…</DOC>"-style well-formed input, checkCorrectXml still wins first.

One thing still to check is encoding. The declaration in DOC_BEGIN names UTF-8, and XmlEdit probably turns the string into UTF-8 bytes. If it used another charset, non-ASCII fragments could fail the wrapped parse. That would only make them fall back to the text route, which is harmless. Exceptions of those four kinds from the filter on the new route are caught by the existing handlers and still return the input unchanged. The header comment describes only two checks, so it has to be updated to name the fragment step and its place in the order.

Callers call stripNonMmlTags on names, descriptions, keywords and other field values. Their signatures and the shape of what they get back stay the same. Only fragment values with markup now come back filtered.

A test should pin down several cases. Sibling tags without a root should come back without the wrapper or the declaration. Text mixed with a non-MML tag should lose the tag. Plain text without '<' should still give the text-route result. A fragment with a bare '&' should give the same output as today. An already well-formed document should still take the XML route unchanged. An empty string is worth a case too: it has no '<', so it keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared filtering step used by the converter and extractor plugins. stripNonMmlTags
- * first checks whether its input parses as XML, then whether it can be prepared as text, and hands
- * it to XmlFilterUtils.removeExceptTextMml with false or true accordingly. Input that passes
- * neither check, or that raises any of the four caught exceptions, is returned unchanged.
+ * first checks whether its input parses as XML, then whether it is a markup fragment that parses
+ * once wrapped in a DOC root, then whether it can be prepared as text. XML and fragments go to
+ * XmlFilterUtils.removeExceptTextMml with false (fragments wrapped, and the wrapper is removed from
+ * the result afterwards), text goes with true. Input that passes none of the checks, or that raises
+ * any of the four caught exceptions, is returned unchanged.
  */
 package eu.quavaza.common;
 
@@ -16,8 +18,10 @@
 
 public class MmlTagsConverter {
 	private static final Logger log = LoggerFactory.getLogger(MmlTagsConverter.class);
-	private static String DOC_BEGIN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DOC>";
-	private static String DOC_END = "</DOC>";
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	private static final String DOC_ROOT = "<DOC>";
+	private static final String DOC_BEGIN = XML_DECLARATION + DOC_ROOT;
+	private static final String DOC_END = "</DOC>";
 
 	protected String stripNonMmlTags(String xmlFile) {
 		String result = null;
@@ -25,6 +29,8 @@
 			log.debug("BEFORE CONVERTION: "+xmlFile);
 			if (checkCorrectXml(xmlFile)) {
 				result = XmlFilterUtils.removeExceptTextMml(xmlFile, false);
+			} else if (checkCorrectFragment(xmlFile)) {
+				result = unwrapFragment(XmlFilterUtils.removeExceptTextMml(wrapFragment(xmlFile), false));
 			} else if (checkCorrectTxt(xmlFile)) {
 				result = XmlFilterUtils.removeExceptTextMml(xmlFile, true);
 			} else {
@@ -66,6 +72,28 @@
 	}
 
 	/**
+	 * Accepts input that holds markup but lacks a single root, such as sibling tags or text next to
+	 * tags, by parsing it inside the DOC wrapper. Input without any markup is left to the text check.
+	 * Unlike the other checks, an IllegalArgumentException counts as a failure here, so anything this
+	 * check cannot vouch for falls through to the text check as before.
+	 */
+	private boolean checkCorrectFragment(String fragment) {
+		if (fragment == null || fragment.indexOf('<') < 0) {
+			return false;
+		}
+		try {
+			new XmlEdit(wrapFragment(fragment));
+		} catch (IllegalArgumentException e) {
+			log.debug("illegal argument exception for fragment " + fragment);
+			return false;
+		} catch (VTDException e) {
+			log.debug("check correct fragment failed for " + fragment);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Same rule as the XML check, applied to prepareFromTxt.
 	 */
 	private boolean checkCorrectTxt(String txtFile) {
@@ -80,4 +108,26 @@
 		return true;
 	}
 
+	private String wrapFragment(String fragment) {
+		return DOC_BEGIN + fragment + DOC_END;
+	}
+
+	/**
+	 * Removes what the filter left of the DOC wrapper: a leading XML declaration, and the DOC root
+	 * only when it encloses the whole result. Anything else is returned as it is.
+	 */
+	private String unwrapFragment(String filtered) {
+		if (filtered == null) {
+			return null;
+		}
+		String unwrapped = filtered;
+		if (unwrapped.startsWith(XML_DECLARATION)) {
+			unwrapped = unwrapped.substring(XML_DECLARATION.length());
+		}
+		if (unwrapped.startsWith(DOC_ROOT) && unwrapped.endsWith(DOC_END)) {
+			unwrapped = unwrapped.substring(DOC_ROOT.length(), unwrapped.length() - DOC_END.length());
+		}
+		return unwrapped;
+	}
+
 }
